On the profile cards, the location line only appears when an address has both a locality and a city. If just one of them is known, the card shows no location at all, even though the known part would help people tell two similar profiles apart. An empty locality or city is also treated as present, which leaves a stray comma on the card.

Please show whichever part is known, without a leading or trailing comma. Cards with both parts should read as they do today, and cards with neither should have no location line.

The location line is decided by a single condition in `bind`. It requires `model.company?.address`, its `locality` and its `city` all to be non-null. Only then does `statusText` become visible and receive the two values joined by a comma and a space. In every other case the view is set to `GONE`. So the card treats an address as all or nothing, although the two parts are useful separately. On a screen where someone picks one of several profiles, a city alone can be what distinguishes two similar cards.

The same condition has a second weakness, because it tests for null and not for content. An empty string passes the check and goes straight into the template. With `locality` set to "" and `city` set to "Springfield", the present lines show ", Springfield". With `locality` "Central" and an empty `city`, they show "Central, " with nothing after the separator. If I start to accept partial addresses, I have to treat a blank part as missing too. Otherwise a null locality would give a clean line, while an empty one would still give the stray comma.

Concretely, take a null `locality` and the `city` "Springfield". Today the `else` branch runs and the line is hidden; afterwards the card shows "Springfield". Take "Central" and "Springfield": today the text is "Central, Springfield", and it has to stay exactly that. The order also stays, with locality first. When both parts are null or there is no address, the view is still `GONE`. The one case that moves from visible to hidden is an address whose two parts are both blank, which today produces a line holding little more than a comma.

I could extend the condition in `bind` with more branches: both parts, only locality, only city, neither. That repeats the visibility assignment or nests the conditions, and each branch would need its own blank check. Building a list of the usable parts and joining it is simpler. `listOfNotNull` drops the nulls, a filter with `isNotBlank` drops the blanks, and `joinToString` puts the separator only between the parts that remain. An empty result becomes null, so the caller has one question to ask.

I put this into a private `locationText` function on the adapter that takes the `UserRolesListResponse`. `bind` then only decides visibility and assigns the text, and the rule about which parts count sits in one place with its own description. The holder is an inner class, so it can call a private function of the adapter directly. Its comment lists what it reaches through being inner, so that list has to gain the new name. The description at the top of the file should also say that one part is enough.

Recycling is the edge case I want to keep intact. A reused holder may come from a card with a location, so a card without one must still set `GONE` explicitly. Both branches therefore stay: one sets `VISIBLE` and the text, the other hides the view. I do not trim the parts, because that would alter the text of complete addresses that happen to carry surrounding spaces. Leaving out a part that is entirely blank is enough to remove the stray comma.

The `isNotBlank` call needs `locality` and `city` to be strings. They are most likely nullable strings, since they are address parts shown as text, but the response model should be checked for that. Nothing changes for the code that creates the adapter: `IntermediateLoginActivity` passes its localized strings and its click listener, and that call stays valid. What it will notice is that some cards gain a location line they did not have before.

A test should bind items and read the visibility and text of `statusText`. It should cover both parts, only a locality, only a city, one part empty, both parts blank, and no address. It should also bind a card with a location and then rebind the same holder with an item that has none, and expect `GONE`. The complete case should be compared with the exact string "Central, Springfield", so that the order and the separator are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user roles as profile cards, each with a role-and-company title, an optional
- * location line, and a tag, button text, subtitle and avatar that depend on the role.
+ * location line, and a tag, button text, subtitle and avatar that depend on the role. The location
+ * line shows the locality and the city, or whichever of the two is known.
  * onCreateViewHolder inflates each card, and onBindViewHolder hands it to bindHolder. bindHolder
  * sets the binding variables, fills the views through the holder's bind and registers the card
  * root for clicks through the base class. A tap on the action button goes to the constructor's
@@ -38,6 +39,21 @@
         holder.bindClickListeners(listOf(holder.binding.root))
     }
 
+    /**
+     * Returns the text of the location line, or null when the address has nothing to show.
+     *
+     * The locality comes before the city. A part that is null or blank is left out together with
+     * its separator. For example, locality "Central" and city "Springfield" give "Central,
+     * Springfield", and the same city without a locality gives "Springfield".
+     */
+    private fun locationText(model: UserRolesListResponse): String? {
+        val address = model.company?.address
+        return listOfNotNull(address?.locality, address?.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseProfileViewHolder {
         val binding: UserRoleBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_choose_profile_layout, parent, false
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's vernacularHelper, listener and getItem.
+     * Declared inner so that bind can reach the adapter's vernacularHelper, listener, getItem and
+     * locationText.
      */
     inner class ChooseProfileViewHolder(var binding: UserRoleBinding) :
         BaseListAdapter.BaseViewHolder(binding.root) {
@@ -65,16 +82,13 @@
                 model.company?.companyName
             )
 
-            // The location line appears only when the address, its locality and its city are all
-            // non-null. For example, locality "Central" and city "Springfield" give "Central,
-            // Springfield". Otherwise the line is set to GONE, so a recycled card does not keep
-            // the previous item's location.
-            if (model.company?.address != null && model.company?.address?.locality != null &&
-                model.company?.address?.city != null
-            ) {
+            // The location line appears when at least one of locality and city is known. Otherwise
+            // the line is set to GONE, so a recycled card does not keep the previous item's
+            // location.
+            val location = locationText(model)
+            if (location != null) {
                 binding.statusText.visibility = View.VISIBLE
-                binding.statusText.text = "${model.company?.address!!.locality}, " +
-                        model.company?.address!!.city
+                binding.statusText.text = location
             } else binding.statusText.visibility = View.GONE
 
             val context = binding.root.context
